Tapping a review row in the appraise list does nothing. The adapter's listener interface has an `onClick(int position)` callback, but nothing ever calls it, so a screen that implements it never hears about the tap.

The three image taps have a second problem. Each reports the position the row had when it was last bound, not where it sits now. After rows are inserted or removed without a full rebind, the wrong review's pictures can open. A tap on a row that is on its way out can also report a position that no longer exists.

Row taps should reach `onClick`. Every tap should report the row's current position, and a tap should be dropped when the row has no valid position.

Right now `bindView` wires exactly three click handlers, one each on `img1`, `img2` and `img3`. Each is a lambda that checks `onItemClickLister` for null and forwards the `position` argument to `onShowImg1`, `onShowImg2` or `onShowImg3`. The `OnItemClickListener` interface also declares `onClick(int position)`, but no line in the adapter ever calls it. Nothing is set on the row's root view. A tap on the nickname, the review text, the time or the reply block falls through to the item view, which has no listener, and disappears. The adapter is built in the appraise list activity and handed a listener through `setOnItemClickLister`. That listener has to implement `onClick` to satisfy the interface, and that implementation can never run.

The second weakness is in how `position` reaches the lambdas. It is the `final int position` parameter of `bindView`, captured by value when the row is bound. RecyclerView does not rebind every visible row when items shift. If the base adapter, or the activity working through it, uses the fine-grained notify calls, a bound row keeps its old captured number after a row above it is inserted or removed. I have to check that in the base class, but it is probably possible. Even with full `notifyDataSetChanged` refreshes, there is a window during a removal animation where the row is still on screen and tappable while its captured index points at a different item or past the end of the data.

Take an example. Five reviews are shown and the row for the fourth sits at position 3. Item 0 is removed with a ranged notify. The fourth review now lives at index 2, but its image lambdas still hold 3. A tap on `img1` calls `onShowImg1(3)`, and the activity opens the pictures of what is now the fifth review. If instead the list has shrunk to three items and the stale row is still animating out, `onShowImg1(3)` points past the end. Whatever lookup the activity does with it probably fails.

The usual fix is to ask RecyclerView for the row's adapter position at click time instead of trusting the bind-time value. `getChildAdapterPosition(View)` takes the item view and returns its current adapter position. During a pending removal it returns `RecyclerView.NO_POSITION`. The binding root is the item view the base adapter inflates, so its parent is the RecyclerView itself once the row is attached. A small private static helper can read `getParent()`. If that is a `RecyclerView`, it returns `getChildAdapterPosition(itemView)`. Otherwise it falls back to the bound `position`. The fallback covers the odd case where the view is clicked outside a RecyclerView. That should not happen in practice, but it keeps the helper total rather than throwing.

I considered two other routes. One is storing the position in a view tag on each bind, but that only moves the same stale value somewhere else. The other is changing `bindView` to hand over a ViewHolder, but that would mean touching `WDRecyclerAdapter`, which other adapters share, and this fix belongs to this adapter alone. Reading the position from the parent RecyclerView needs nothing from the base class. It needs only two new imports, `android.view.ViewParent` and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is what this adapter family is built on, so it is almost certainly on the classpath already.

For the missing row tap, I set a click listener on the binding root that forwards to `onClick` with the same resolved position. Child views that already have click listeners, meaning the three image views, consume their own taps first. So a tap on an image still goes only to the matching `onShowImg` callback and never also fires `onClick`. The text views are not clickable, so taps on them reach the root and now produce `onClick`. That is the intended behaviour of the interface.

All four handlers follow one rule. They resolve the current position, then do nothing if the listener is null or the resolved value equals `RecyclerView.NO_POSITION`, and otherwise forward. The null check keeps what the existing comment promises, that a tap is dropped when no listener is set. I extend that comment to say taps are also dropped while the row has no adapter position. The class header comment says taps pass "the bound position". That stops being true, so it has to describe the current position and mention the row tap reaching `onClick`.

Under the new code the first example comes out right. The row that shows the fourth review is at index 2 after item 0 is removed. `getChildAdapterPosition` returns 2, so `onShowImg1(2)` fires and the correct pictures open. In the removal-animation case the helper returns `NO_POSITION`, which is -1, so the tap is ignored instead of passing an out-of-range index. A plain tap on the review text of the row at index 2 used to do nothing. Now it calls `onClick(2)`.

The edge cases are few. Before any notify happens, the resolved position equals the bound one, so ordinary taps on a freshly bound list behave exactly as today for the image callbacks. The helper is only consulted at click time, not during bind, so binding costs nothing extra. The lambdas still capture `position`, but only as the fallback. The root view is reused across binds, and `setOnClickListener` replaces the previous listener each time, so there is no pile-up of handlers on recycled rows. That matches how the image listeners already behave.

Callers need no changes. `setOnItemClickLister`, `getOnItemClickLister`, the public `onItemClickLister` field and the interface shape stay as they are. The activity's anonymous listener keeps compiling. The only difference it observes is that its `onClick` now runs on row taps, and that the positions it receives follow the live list. If its `onClick` does something unexpected, that is now reachable, so the activity's implementation should probably be checked, but the interface has always promised this call.

A test should pin down five things. A tap on the row root invokes `onClick` with the row's adapter position. A tap on each image invokes only the matching `onShowImg` callback and not `onClick`. After an item above a bound row is removed with a ranged notify, an image tap reports the shifted index. A tap while the row's adapter position is `NO_POSITION` reaches no callback. A null listener must still swallow every tap without an exception.

@@ -1,15 +1,18 @@
 /*
  * Binds review rows into item_appraiselist with avatar, nickname, formatted review time, review
- * text and an optional reply block. A tap on each of the three image views passes the bound
- * position to onShowImg1, onShowImg2 or onShowImg3 of an optional listener. That listener is set
- * through the setter or the public field.
+ * text and an optional reply block. A tap on the row reaches onClick, and a tap on each of the
+ * three image views reaches onShowImg1, onShowImg2 or onShowImg3 of an optional listener. Every
+ * tap passes the row's current adapter position, not the one it had when it was bound. That
+ * listener is set through the setter or the public field.
  */
 package com.belvovio.lehuiyuan.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvovio.lehuiyuan.R;
 import com.belvovio.lehuiyuan.base.WDRecyclerAdapter;
@@ -63,24 +66,51 @@
 
         appraiselistBinding.tvAppraiseContent.setText(itemData.getAppraiseContent());
 
-        // Each image tap is dropped when no listener is set.
+        // Each tap looks up the row's position at click time, since rows shifted by inserts or
+        // removals keep the position they were bound with. A tap is dropped when no listener is
+        // set or while the row has no adapter position, e.g. during its removal.
+        final View itemView = appraiselistBinding.getRoot();
+
+        itemView.setOnClickListener(v -> {
+            int current = currentPosition(itemView, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onClick(current);
+            }
+        });
+
         appraiselistBinding.img1.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onShowImg1(position);
+            int current = currentPosition(itemView, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onShowImg1(current);
             }
         });
 
         appraiselistBinding.img2.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onShowImg2(position);
+            int current = currentPosition(itemView, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onShowImg2(current);
             }
         });
 
         appraiselistBinding.img3.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onShowImg3(position);
+            int current = currentPosition(itemView, position);
+            if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                onItemClickLister.onShowImg3(current);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position the row holds now, or RecyclerView.NO_POSITION while it is
+     * being removed. The position given to bindView is used when the row is not attached to a
+     * RecyclerView.
+     */
+    private static int currentPosition(View itemView, int boundPosition) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
     }
 
     public interface OnItemClickListener {
